When an incoming photo or video finishes downloading, its bubble only hides the progress button and bar. The thumbnail is not reloaded from the completed file, and a video does not get its play icon until the row happens to be bound again. If the thumbnail was first decoded from a partly written file, a later reload can still return that stale cached bitmap. The bubble should show the finished media as soon as the download completes, and a video should show its play icon right away. This should not depend on scrolling or reopening the chat.

Right now the thumbnail is loaded in one place only: `onBind` calls `loadThumbnail`, which builds a `Uri` from the local path in `message.getBody()` and asks Glide for a 400x400 center-cropped bitmap. The video branch and the photo branch both contain the same Glide chain. The only difference is that the video branch shows `playImage` when `message.isReceived()` is true and hides it otherwise. When the download finishes, `onFinish(true)` hides `progressButton` and `progressBar` and does nothing else. Whatever the image view held at bind time stays there. That may be an empty failed load or a bitmap decoded from a file that was still being written. The play icon also stays hidden, because it was decided at bind time.

The missing piece is a refresh of the media when the download completes. I want `onFinish(true)` to run the same thumbnail logic again. The obvious way is to call `loadThumbnail` from there. However, the play icon depends on `message.isReceived()`, and I cannot rely on the message object already being marked received when the callback fires. Whether `DownloadManager` updates that flag before calling `onFinish` still has to be checked, and it probably is not guaranteed. So `loadThumbnail` takes a `downloadFinished` flag. The icon shows for a video when the message is received or when that flag is set. `onBind` passes false, which keeps its current behaviour exactly, and `onFinish(true)` passes true.

A plain reload is not enough because of caching. Glide keys its memory and disk caches on the model plus the size and transformation. Here the model is the file `Uri`, which stays the same before and after the download. Suppose the row was bound while the file already existed but was only partly written, and Glide managed to decode it. A reload after completion would then probably return that cached bitmap. To rule this out, I give the request a signature built from the file's length and last-modified time, using Glide's `ObjectKey`. That class needs a new import from a library the file already drives through `GlideHelper`. When the file changes on disk, the key changes, and Glide decodes it afresh.

For example, a partial file of 1000 bytes last modified at time T1 gives the key "1000:T1". The finished file of 52000 bytes modified at T2 gives "52000:T2". Today both loads share a cache entry for the same uri at 400x400. After the change they are distinct entries, so the completed image is actually decoded. A file that does not exist yet gives "0:0", because `File.length` and `lastModified` return 0 for a missing file. That load fails as it already does, and nothing else changes.

While I am reshaping the method, I merge the two branches of `loadThumbnail`, since they only differed in how they set the play icon. A single `isVideo` check drives the icon, and a single Glide chain loads the image. The width, crop and `into(image)` target stay the same. In the photo case the icon is always hidden, exactly as before. In the video case it is shown when received, as before, or now also right after a successful download in this holder.

I considered calling `updateDownloadState` from `onFinish` instead. That method only toggles the button and bar and re-registers the listener, though. Touching the failure path is also outside this task: `onFinish(false)` keeps returning the bar to indeterminate mode and leaving the button visible. I also considered skipping the Glide call when the file is missing. I rejected that because `into(image)` is what cancels any earlier request for a recycled view, and skipping it could let an old load land on the wrong row.

There are a few edge cases. The `isCurrentListener` guard already returns early for a rebound holder, so `loadThumbnail(true)` only ever runs against the message this holder is showing. `onFinish` already touches views, so it is probably delivered on the main thread, and starting a Glide request there is fine. If `getBody()` is null, `new File` throws as it already did, so the change makes that no worse.

A test should bind an unreceived video, deliver `onFinish(true)`, and check that `playImage` becomes visible and a new load is issued with a signature different from the bind-time one. It should also bind a received photo and confirm the play icon stays gone. Finally, it should deliver `onFinish(false)` and check that the image is not reloaded and the bar returns to indeterminate mode.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.signature.ObjectKey;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.soldanix.zapbuddy.AppUtilities.DateFormatter;
 import com.soldanix.zapbuddy.AppUtilities.GlideHelper;
@@ -131,45 +132,36 @@
         }
 
 
-        loadThumbnail();
+        loadThumbnail(false);
         updateDownloadState();
     }
 
-    private void loadThumbnail()
+    private void loadThumbnail(boolean downloadFinished)
     {
-        if (ProtocolCodes.MessageType.fromInt(message.getMessageType()) == ProtocolCodes.MessageType.MBMessageTypeVideo)
-        {
-            // The play icon appears only after the video has been received.
-            if(message.isReceived()) {
-                playImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                playImage.setVisibility(View.GONE);
-            }
-
-            // Both branches read the body as a local file path. Glide loads it at 400x400 and
-            // crops it to fill the square.
-            Uri uri = Uri.fromFile (new File (message.getBody()));
-            GlideHelper.glideWith(itemView.getContext())
-                    .asBitmap()
-                    .override(400, 400)
-                    .centerCrop()
-                    .load(uri)
-                    .into(image);
-
-        }
-        else
-        {
+        boolean isVideo = ProtocolCodes.MessageType.fromInt(message.getMessageType()) == ProtocolCodes.MessageType.MBMessageTypeVideo;
+
+        // The play icon appears only for a video that has been received, or whose download has
+        // just finished in this holder.
+        if (isVideo && (message.isReceived() || downloadFinished)) {
+            playImage.setVisibility(View.VISIBLE);
+        }
+        else {
             playImage.setVisibility(View.GONE);
-
-            Uri uri = Uri.fromFile (new File (message.getBody()));
-            GlideHelper.glideWith(itemView.getContext())
-                    .asBitmap()
-                    .override(400, 400)
-                    .centerCrop()
-                    .load(uri)
-                    .into(image);
-        }
+        }
+
+        // The body is read as a local file path. Glide loads it at 400x400 and crops it to fill
+        // the square. The signature changes with the file's size and modification time, so a
+        // thumbnail decoded from a partly written file is not served from cache once the download
+        // completes.
+        File file = new File (message.getBody());
+        Uri uri = Uri.fromFile (file);
+        GlideHelper.glideWith(itemView.getContext())
+                .asBitmap()
+                .override(400, 400)
+                .centerCrop()
+                .signature(new ObjectKey(file.length() + ":" + file.lastModified()))
+                .load(uri)
+                .into(image);
     }
 
 
@@ -244,6 +236,9 @@
         if(done) {
             progressButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // The file is now complete on disk, so the thumbnail is decoded again and a video
+            // shows its play icon without waiting for the list to rebind this row.
+            loadThumbnail(true);
         }
         else {
             // When done is false, the bar goes back to spinning and the button stays visible.
